The avatar asks Fresco for the photo at the view's current size. Before layout that size is zero, so it asks for a fixed 200 by 200 square. When the view is attached it refreshes before layout, and the tag check then treats the same photo URI as already loaded. As a result that pre-layout request is never redone. The same is true after any later resize. The photo is therefore decoded at a size unrelated to the avatar's real size, which wastes memory for small avatars and looks soft for large ones. The avatar should fetch the photo again whenever its laid-out size differs from the size it last asked for. It should do this without reloading when nothing relevant has changed.

Today refreshAvatar reads getWidth() and getHeight() and builds a ResizeOptions from them. When either is zero or less it substitutes 200 for both. Before that, it returns early whenever ImageUtils.needsImage(photoUrl, this) says no image is needed. Given the comment about using the URL as the tag "so we have something to compare", that helper probably compares the view tag against the URI. The tag is set to photoUrl right after the check. The only thing that makes a second request happen is therefore a different URI, or a cleared tag after a fallback resource.

The weakness comes from how this interacts with attach order. onAttachedToWindow calls refreshAvatar before registering the listener, and attaching usually happens before the first layout pass. For a signed-in, enabled user with a photo, that first call sees a width and height of 0. It requests the photo at 200 by 200 and stores the URI in the tag. When layout then gives the view its real size, nothing calls refreshAvatar. Even if some login event did call it, needsImage would report the same URI and the method would return before the size is read. The 200 by 200 decode stays for as long as the URI does not change.

Take an avatar laid out at 96 by 96 pixels. Today it attaches, requests 200 by 200, gets laid out at 96 by 96, and keeps the larger decode forever. A refresh from onUserRefreshed does not help, because the tag still equals the URI. With the fix, the layout pass reports 96 by 96. That differs from the 200 by 200 last requested, so the view refreshes, and the request goes out with ResizeOptions(96, 96). In the opposite direction, an avatar laid out at 400 by 400 currently shows a 200 by 200 decode scaled up. With the fix it is fetched again at 400 by 400.

The natural hook is onSizeChanged. It runs from the frame update after the new bounds are stored, so getWidth() and getHeight() already return the new size when refreshAvatar reads them. I considered requesting in onLayout or in a pre-draw listener. onSizeChanged is better because it fires only when the size really changes, and it needs no listener bookkeeping across attach and detach.

Refreshing from onSizeChanged alone would not work, because the tag check would stop the reload. So the view has to remember the size it last requested. I add two fields, _requestedWidth and _requestedHeight. They are written next to setTag(photoUrl) and reset to 0 in the fallback branch, which already clears the tag. The early return in refreshAvatar then requires both conditions: needsImage says the URI is already there, and the computed width and height equal the remembered ones. To make that comparison possible, the size computation moves above the tag check. needsImage is still called on every pass that reaches it, in the same place relative to setTag, so any behaviour of that helper is unchanged.

I also considered folding the size into the tag, for example by tagging with the URI plus dimensions. That would change what ImageUtils.needsImage receives and compares. That helper lives elsewhere and probably expects a Uri in the tag, and the class comment says the tag holds the URI last requested. Keeping the tag as the bare URI and tracking the size in separate fields leaves that contract intact.

onSizeChanged returns early in three cases. The first is when either new dimension is zero or less, because refreshing then would only recompute the pre-layout 200 square. The second is when _requestedWidth is 0, which now means a fallback resource is showing and no photo request is in effect, so a resize has nothing to re-request. The third is when the view is disabled. Otherwise it compares the new size with the remembered one and refreshes only when they differ.

The disabled guard matters for the existing contract. The setEnabled comment says disabling leaves the current image in place until the next refresh. MainActivity disables the avatar, swaps its resources and enables it again. Without the guard, a resize while disabled would call refreshAvatar. That would take the !isEnabled() branch and switch to the offline resource at a moment when today nothing would happen. With the guard, disabled behaviour stays exactly as it is. When the view is enabled again, setEnabled(true) refreshes as before. If the size moved in the meantime, the size comparison in refreshAvatar no longer matches and the photo is requested at the new size.

The pre-layout square becomes a named constant, PRE_LAYOUT_REQUEST_SIZE, with the value 200, used for both dimensions. The number itself does not change. A view that happens to be laid out at exactly 200 by 200 sees its size "change" to the value it already requested and is not reloaded. That is correct, because the existing decode already fits.

Each reload passes getController() to setOldController, just as every refresh does today, so Fresco reuses the existing controller. A request at a new size probably has a different cache key for the decoded image. The placeholder, when _onlineDefaultImageResource is non-zero, may therefore show briefly while the new decode arrives. That happens once per real size change, which I accept as the cost of a correctly sized image. Rapid resizes, such as during an animation, would issue one request per distinct size. Avatars are rarely animated in size, so I am not adding throttling.

The fallback branch now also zeroes the remembered size. This covers sign-out, a disabled refresh and a missing photo URI. Afterwards a resize does nothing, and the next photo request always gets through the early return, since 0 can never equal a computed width of at least 1. The tag is already cleared there, so this only makes the two pieces of state agree.

Several comments become false or incomplete and need mending. The class header says the image reloads on login events; it now also has to say that the photo is requested again when the laid-out size changes. The onAttachedToWindow comment should explain that its refresh normally happens before layout and that onSizeChanged corrects it. The comments around the size block should say that the 200 square is a stopgap that gets replaced, and that the same URL is fetched again when it was last requested at another size. The setter and setEnabled comments remain accurate.

Nothing a caller relies on changes. The public methods and the listener callbacks keep their signatures. MainActivity's calls to setOfflineImageResource, setOnlineImageResource and setEnabled behave as before. AccountScreensTest only looks the view up by id. The only difference a caller can observe is the additional request after layout or resize.

A test should pin down a few things. For a signed-in, enabled user with a photo, the first request before layout uses ResizeOptions of 200 by 200. After the view is laid out at a different size, a second request is made with the laid-out size. A second layout at the same size makes no further request. When signed out, resizing makes no request and keeps the offline resource. When disabled, resizing leaves the current image alone, and re-enabling after a resize requests the new size.

@@ -2,8 +2,10 @@
  * Circular avatar that shows the signed-in user's photo through Fresco and falls back to fixed
  * image resources when the user is signed out, the view is disabled or there is no photo URI.
  * While attached to a window it listens to the shared LoginManager, and every login event except
- * the start of a login reloads the image through refreshAvatar. The view tag holds the URI last
- * requested and is cleared whenever a fallback resource is shown.
+ * the start of a login reloads the image through refreshAvatar. The photo is requested at the
+ * view's laid-out size and requested again whenever that size changes, so a request made before
+ * layout does not stay at the fixed fallback size. The view tag holds the URI last requested and
+ * is cleared whenever a fallback resource is shown.
  */
 package com.zenvira.playapod.lib.view;
 
@@ -35,6 +37,18 @@
      */
     private int _offlineImageResource = 0;
 
+    /**
+     * Edge of the square photo request made before the view has been laid out.
+     */
+    private static final int PRE_LAYOUT_REQUEST_SIZE = 200;
+
+    /**
+     * Size passed to the last photo request; both are 0 while a fallback resource is shown, so a
+     * size change only reloads the image when a photo is actually displayed.
+     */
+    private int _requestedWidth = 0;
+    private int _requestedHeight = 0;
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -50,6 +64,8 @@
     /**
      * Refreshes first so the image matches the current login state, then listens for changes; the
      * listener is removed on detach so the manager stops calling back into a detached view.
+     * Attaching usually happens before layout, so this first request uses the pre-layout size and
+     * onSizeChanged replaces it once the real size is known.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -62,6 +78,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LoginManager.sharedInstance(getContext()).removeLoginListener(this);
+    }
+
+    /**
+     * Re-requests the photo when the view gets a size other than the one last requested, such as
+     * the first layout after a pre-layout request. Nothing is reloaded while a fallback resource
+     * is shown, while the view is disabled or while it has no area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || _requestedWidth == 0 || !isEnabled()) {
+            return;
+        }
+        if (w != _requestedWidth || h != _requestedHeight) {
+            refreshAvatar();
+        }
     }
 
     @Override
@@ -122,24 +154,31 @@
 
         if (!isLoggedIn || !isEnabled() || photoUrl == null) {
             setTag(null);
+            _requestedWidth = 0;
+            _requestedHeight = 0;
             setImageResource(defaultImageResource);
             return;
         }
 
-        // Set the URL as the tag so we have something to compare
-        if (!ImageUtils.needsImage(photoUrl, this)) {
-            return;
-        }
-        setTag(photoUrl);
-
-        // Request the image resized to the view, or 200x200 before layout
+        // Request the image resized to the view, or a fixed square before layout
         int width = getWidth();
         int height = getHeight();
-        // Before layout both sizes are 0, so the request falls back to a fixed 200 by 200.
+        // Before layout both sizes are 0, so the request falls back to a fixed 200 by 200;
+        // onSizeChanged asks again once the view has its real size.
         if (width <= 0 || height <= 0) {
-            width = 200;
-            height = 200;
-        }
+            width = PRE_LAYOUT_REQUEST_SIZE;
+            height = PRE_LAYOUT_REQUEST_SIZE;
+        }
+
+        // Set the URL as the tag so we have something to compare. The same URL is still fetched
+        // again when it was last requested at another size.
+        if (!ImageUtils.needsImage(photoUrl, this)
+                && width == _requestedWidth && height == _requestedHeight) {
+            return;
+        }
+        setTag(photoUrl);
+        _requestedWidth = width;
+        _requestedHeight = height;
 
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(photoUrl);
         request.setResizeOptions(new ResizeOptions(width, height));
